Live viewing runs on a 15-minute timer, and the view hears about it only once the time has run out. Someone watching a camera therefore gets no chance to carry on before the limit is reached. The view should be able to ask for a notice one minute before the end, saying how much time is left, and to read the remaining time whenever it wants, for instance for a countdown. Restarting the timer must put the notice off as well, and nothing may arrive after release. Views that don't ask for the notice must see no difference.

The viewing timer today is a single delayed callback. startSchedule removes any pending mViewTimeRunnable and posts it again with a delay of MAX_VIEW_TIME, which is 15 * 60 * 1000L, or 900000 milliseconds. When it runs, it calls onViewMoreThan15Min on the one listener, if there is one. Nothing happens between the start and that moment, so the earliest the view can react is when the limit has already been reached.

The comment on MAX_VIEW_TIME says viewing is stopped unless the user carries on. That choice is friendlier if it can be offered while the picture is still running. The view could run its own timer for this, but it would have to shadow every start and reset of the one here, and the two would drift apart the first time a call was missed. The owner already decides when the period begins and ends, so the notice belongs beside it.

The class also doesn't remember when the timer will fire. The delay goes straight to the handler and the moment is lost, so nobody can ask how much time is left. I want a stored end time, mViewEndTime, taken from SystemClock.uptimeMillis() plus MAX_VIEW_TIME. Handler delays are measured on that same clock, so posting with postAtTime at the stored value keeps the existing callback at the moment it has now, and the remaining time is a plain subtraction. Wall-clock time would be wrong here, because a change of the device's date would upset the countdown without moving the callback.

For the notice itself I prefer a second runnable and a separate listener over calling the existing listener twice. onViewMoreThan15Min says by its name that the time is over, and a view that acts on it would react a minute too soon. A separate, optional listener leaves such a view alone: with none set, no extra callback is even posted. The listener receives the milliseconds left instead of assuming a full minute, since the notice can run late.

The order of calls matters. A view may set its listener before or after starting the timer, and I can't assume which. So both the setter and startSchedule go through one small helper that removes a pending notice and posts a new one only if there is a listener and a timer is running. If the listener is set with less than a minute to go, the target time is already past and the handler runs the notice as soon as it can, with the true remainder. Clearing the listener with null withdraws the pending notice by the same route.

Zero in mViewEndTime means that no timer is running. The 15-minute callback has to set it to zero before it calls its listener, not after, because the listener may well restart the timer from inside the call; clearing afterwards would wipe out the fresh end time. Release must clear it too. It already removes every callback from the handler, which covers the new runnable, but without clearing the end time, a listener set after release would post a notice on behalf of a player that is gone.

Take a timer started at uptime 100000. Under the present lines the only callback comes at 1000000, and nothing can be read before then. With the notice in place the end is still 1000000, and the notice comes at 940000 carrying 60000. If the user carries on at 950000 and the timer is restarted, the end moves to 1850000 and the next notice to 1790000. A listener first set at 970000, with no restart, is called almost at once with about 30000.

A busy main thread can delay both callbacks. The handler's queue is ordered by due time, so the notice still runs ahead of the end callback, but the subtraction could then go below zero. The remaining-time method therefore clamps at zero, which is also what it returns when no timer runs. The field is plain and unsynchronised; the timer is probably started and reset from the main thread, where the handler runs as well, so I see no need for more.

resetSchedule only delegates to startSchedule, so it postpones the notice without any change of its own. The comment in startSchedule speaks of a single pending callback and needs to mention the notice too. Showing a prompt or countdown is a matter for the live view and can follow separately; until it sets the listener, its behaviour stays as it is.

A test with a controlled main looper should pin down that no notice arrives before 14 minutes, that exactly one arrives then with 60000 left, and that the existing callback still comes at 15. It should also cover a restart after the notice, which earns a second one 14 minutes after the restart, a listener set late, a listener cleared before its time, and release, after which neither callback runs and the remaining time reads zero.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landalia.data.Contact;
 import com.landalia.data.SharedPreferencesManager;
@@ -56,6 +57,8 @@
     public static final String TAG = "IoTMonitorPlayerOwner";
     /** Live viewing is stopped after 15 minutes unless the user carries on. */
     public static final long MAX_VIEW_TIME = 15 * 60 * 1000L;
+    /** How long before the end of MAX_VIEW_TIME the notice of the coming end is given. */
+    public static final long VIEW_END_NOTICE_TIME = 60 * 1000L;
 
     public IoTMonitorFragment mFragment;
     public String mDeviceId;
@@ -86,6 +89,9 @@
     public List<OnViewerNumChangedListener> mViewerNumListeners = new CopyOnWriteArrayList<>();
     public PresetUtils.GetPresetListListener mPresetListener;
     public OnViewMoreThan15MinListener mViewMoreThan15MinListener;
+    public OnViewEndNoticeListener mViewEndNoticeListener;
+    /** Uptime at which the running 15-minute timer fires, or 0 while no timer runs. */
+    public long mViewEndTime;
     public OnAlertListener mOnAlertListener;
 
     public IoTMonitorPlayerOwner(IoTMonitorFragment fragment, IoTVideoView videoView, String deviceId,
@@ -140,6 +146,7 @@
         // Removing the handler's callbacks first keeps the 15-minute callback from firing after
         // the player is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mViewEndTime = 0;
         mPlayer.stop();
         mPlayer.release();
     }
@@ -505,7 +512,45 @@
         mViewMoreThan15MinListener = listener;
     }
 
+    /** Hears that live viewing is about to end, with the milliseconds that are left. */
+    public interface OnViewEndNoticeListener {
+        void onViewEndNotice(long remainingMillis);
+    }
+
+    /**
+     * Sets who is told VIEW_END_NOTICE_TIME before the viewing time runs out; null turns the
+     * notice off. A listener set later than that in a running timer is told right away.
+     */
+    public void setOnViewEndNoticeListener(OnViewEndNoticeListener listener) {
+        mViewEndNoticeListener = listener;
+        scheduleViewEndNotice();
+    }
+
+    /** Milliseconds until the viewing time runs out, or 0 while no timer runs. */
+    public long getRemainingViewTime() {
+        if (mViewEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mViewEndTime - SystemClock.uptimeMillis());
+    }
+
+    public Runnable mViewEndNoticeRunnable = () -> {
+        if (mViewEndNoticeListener != null) {
+            mViewEndNoticeListener.onViewEndNotice(getRemainingViewTime());
+        }
+    };
+
+    private void scheduleViewEndNotice() {
+        mHandler.removeCallbacks(mViewEndNoticeRunnable);
+        // A time already past makes the handler run the notice as soon as it can.
+        if (mViewEndNoticeListener != null && mViewEndTime != 0) {
+            mHandler.postAtTime(mViewEndNoticeRunnable, mViewEndTime - VIEW_END_NOTICE_TIME);
+        }
+    }
+
     public Runnable mViewTimeRunnable = () -> {
+        // Cleared before the listener is called, since the listener may start the timer again.
+        mViewEndTime = 0;
         // Fires once for each schedule and is not posted again here.
         if (mViewMoreThan15MinListener != null) {
             mViewMoreThan15MinListener.onViewMoreThan15Min();
@@ -514,9 +559,11 @@
 
     public void startSchedule() {
         // Removing the pending callback first keeps only one timer, so each call restarts the full
-        // 15 minutes from now.
+        // 15 minutes from now. The notice before the end moves along with it.
         mHandler.removeCallbacks(mViewTimeRunnable);
-        mHandler.postDelayed(mViewTimeRunnable, MAX_VIEW_TIME);
+        mViewEndTime = SystemClock.uptimeMillis() + MAX_VIEW_TIME;
+        mHandler.postAtTime(mViewTimeRunnable, mViewEndTime);
+        scheduleViewEndNotice();
     }
 
     public void resetSchedule() {
